Every time the pull-to-refresh view settles on its own, the header or footer jumps instantly. This happens when a short pull snaps back, when a long pull drops into the refreshing position, and when the caller reports that a refresh or load has finished. Mid-gesture, the content follows the finger smoothly. After release it teleports, which looks broken, most of all when a fast refresh completes at once. The resting moves should glide, taking time in proportion to the distance. Dragging must still feel immediate, and a new pull must take over from any glide still running.

Right now every change of position goes through setHeaderTopMargin. That method writes the header's topMargin into its LayoutParams, calls setLayoutParams and invalidates. Since the list and the footer are stacked under the header, that one margin decides what the user sees. During a drag, move() calls setHeaderTopMargin once per ACTION_MOVE, so the motion follows the finger. Every other call is a one-shot jump to a final value. On release, onTouchEvent either sends the margin straight back to -mHeaderViewHeight or calls headerRefreshing or footerRefreshing. Those set it to 0 or to -(mHeaderViewHeight + mFooterViewHeight) in a single step. onHeaderRefreshComplete and onFooterRefreshComplete also jump it back to -mHeaderViewHeight.

The jumps are easy to see. Take a header of 60 px and a finger that travels 150 px down. move() computes -60 + 75 = 15, and on release headerRefreshing snaps the header 15 px up to 0. That is small, but it is a visible twitch. The collapse is worse. ListActivity calls onHeaderRefreshComplete from inside onHeaderRefresh, so the header goes from 15 to -60 within the same touch event. The user sees the header vanish in one frame. A short pull that reaches -30 and is let go disappears just as abruptly. The footer has the same problem in the other direction.

What I want is an animated path to the target margin, used by every non-drag move. Dragging itself stays direct. The class already owns a single number that describes the whole scroll state, so the animation only has to interpolate that number between its current value and a target. android.widget.Scroller is built for this. startScroll(0, current, 0, distance, duration) followed by computeScrollOffset() and getCurrY() on each frame yields an eased sequence of integers. The view's computeScroll hook is called during drawing, which is exactly where those frames should be pulled.

I could rewrite the layout to use scrollTo on this LinearLayout instead of margins, since that is the usual pairing with Scroller. But the header comment describes the whole design in terms of the header margin, and the footer threshold and complete methods all use margin values. Moving to scrollTo would change every one of those places and the geometry behind them. Keeping the margin and animating it is the smaller and safer rewrite. ValueAnimator would also work, but Scroller lives in the android.widget package the file already imports from, and its computeScroll pattern fits a custom view.

The new helper, smoothSetHeaderTopMargin, first stops any animation in flight and reads the current margin with getHeaderTopMargin. If the distance is zero it returns without doing anything. Otherwise it picks a duration and starts the scroller. For the duration I want something proportional, so a 1 px correction does not take as long as a full collapse. I set SCROLL_DURATION as the time for one header height, 300 ms. The duration is SCROLL_DURATION times the absolute distance divided by mHeaderViewHeight, capped at twice SCROLL_DURATION. I guard the divisor with Math.max(mHeaderViewHeight, 1) in case the header measures to zero.

With the example values, the refresh slide from 15 to 0 takes 300 * 15 / 60 = 75 ms. The snap-back from -30 to -60 takes 150 ms. The collapse after completion, from 0 to -60, takes the full 300 ms. A long footer glide can never run past 600 ms.

computeScroll applies getCurrY through setHeaderTopMargin while computeScrollOffset returns true. Scroller returns true on the frame where it reaches the final value too, so the margin always lands exactly on the target. setHeaderTopMargin already invalidates, but that call happens inside a draw pass. I add postInvalidate in computeScroll so the next frame is scheduled whatever the rendering path does with an invalidate issued mid-draw.

One edge case is a view that is not attached. If a caller finishes a refresh after the activity has torn the view down, computeScroll never runs and the margin would stay stuck at its last value. So when getWindowToken() is null, the helper falls back to setting the margin immediately. For the same reason, onDetachedFromWindow jumps an unfinished animation to getFinalY and stops the scroller. Either way the view comes back in its resting position. Nothing about the margin model changes, so the comments about the footer following the header margin stay true.

The interaction with dragging needs care. While the header is gliding back to hidden, mHeaderState is PULL_TO_REFRESH, so isRefreshViewScroll will accept a new pull. If the scroller kept running, computeScroll would fight move() for the margin on every frame. So move() stops the scroller before it computes anything. The finger always wins, and the header jumps from its mid-glide spot to the position move() derives from mDownY. That is the same formula as today. During the animations towards the refreshing positions, the state is already REFRESHING, so isRefreshViewScroll refuses pulls and no conflict can arise.

The release threshold check in onTouchEvent still works. It runs move(y - mDownY) first, which stops any animation and sets the margin directly, and only then reads getHeaderTopMargin and compares it with 0 or with -(mHeaderViewHeight + mFooterViewHeight). The decision to refresh is therefore made on the exact release position, not on an animated intermediate value. Only the snap-backs in the two else branches change to use the smooth helper.

headerRefreshing and footerRefreshing keep their order. They set the state first, then start the glide, then swap the arrow for the progress bar, then call the listener. The listener now runs while the glide has just begun. When it calls the complete method synchronously, as ListActivity does, the second startScroll simply replaces the first, starting from wherever the margin currently is. In the 15 px example, nothing has been drawn yet when onHeaderRefreshComplete runs. So the header glides from 15 straight down to -60 in 300 * 75 / 60 = 375 ms, instead of disappearing. The complete methods still reset the state synchronously, so pulls are unblocked at the same moment as before.

I also need to fix comments that would become false. The file header says a release "snaps back"; it will slide back instead. headerRefreshing's comment says it holds the header in view, and it will now slide it in. onFooterRefreshComplete's note about collapsing the footer should mention that the collapse is animated.

To check this, I would pin down a few cases. A release at margin -30 should end at -60 after the animation and never overshoot, because Scroller's default interpolator eases toward the final value. A release at 15 should trigger onHeaderRefresh exactly once and should not stop at an intermediate value. A touch that starts a new pull mid-glide should make the margin follow move() with no further computeScroll updates. Calling onHeaderRefreshComplete on a detached view should set the margin to -mHeaderViewHeight at once. Finally, the footer path should mirror all of this with the -(mHeaderViewHeight + mFooterViewHeight) target.

For callers, the public surface does not change. ListActivity keeps registering both listeners and calling the complete methods as before. The only difference it would notice is that the margin reaches its resting value over a few hundred milliseconds after these calls, rather than at the moment they return.

@@ -4,7 +4,9 @@
  * margin ever changes. Raising it shows the header, and lowering it further shifts the list up and
  * brings the footer into view. onInterceptTouchEvent steals a vertical drag once
  * isRefreshViewScroll finds the list at its top (pull down) or bottom (pull up). onTouchEvent then
- * drives move and, on release, either starts refreshing or snaps back. A refreshing state blocks
+ * drives move and, on release, either starts refreshing or slides back. Every change that is not
+ * a drag is animated with a Scroller and applied frame by frame in computeScroll. A refreshing
+ * state blocks
  * new pulls until the caller calls the matching complete method.
  */
 package com.brivolio.android.dmvideo;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +39,11 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Milliseconds an animated move takes per header height; shorter moves take proportionally
+	 * less, and no move takes more than twice this.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -69,11 +77,17 @@
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Animates the header top margin when it settles on its own (snap back, refreshing position,
+	 * collapse after completion). Its y value is the margin itself.
+	 */
+	private Scroller mScroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -159,7 +173,7 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else {
 				// The header is pushed past hidden by the whole footer height, so the footer is
@@ -167,7 +181,7 @@
 				if (topMargin <= -(mHeaderViewHeight + mFooterViewHeight)) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -210,6 +224,9 @@
 	 * 按手指移动距离的一半移动，并切换提示文字和箭头
 	 */
 	private void move(int deltaY) {
+		// The finger takes over from any slide still running, so computeScroll does not fight the
+		// drag for the margin.
+		mScroller.forceFinished(true);
 		// Half speed. E.g. header 60 px and finger 150 px down gives -60 + 75 = 15, which is at
 		// least 0, so the state becomes release-to-refresh.
 		int topMargin = -mHeaderViewHeight + deltaY / 2;
@@ -259,11 +276,52 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * 平滑地把头部的topMargin移到目标值，时间按距离计算
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		mScroller.forceFinished(true);
+		if (getWindowToken() == null) {
+			// Not attached, so computeScroll would never run; settle at once.
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		int current = getHeaderTopMargin();
+		int distance = topMargin - current;
+		if (distance == 0) {
+			return;
+		}
+		// E.g. header 60 and distance 15 gives 300 * 15 / 60 = 75 ms.
+		int duration = Math.min(SCROLL_DURATION * 2, SCROLL_DURATION * Math.abs(distance) / Math.max(mHeaderViewHeight, 1));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Returns true once more on the frame that reaches the final value, so the margin always
+		// lands exactly on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, not halfway.
+		if (!mScroller.isFinished()) {
+			setHeaderTopMargin(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Holds the header fully in view while refreshing; nothing resets this until
-		// onHeaderRefreshComplete.
-		setHeaderTopMargin(0);
+		// Slides the header fully into view and holds it there while refreshing; nothing resets
+		// this until onHeaderRefreshComplete.
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -275,8 +333,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the footer fully in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the footer fully into view and holds it there while loading.
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -289,7 +347,7 @@
 	 * 下拉刷新结束，收起头部并记下刷新时间
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -305,9 +363,9 @@
 	 * 上拉加载结束，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		// The footer follows the header margin, so resetting it to hidden collapses the footer
+		// The footer follows the header margin, so sliding it back to hidden collapses the footer
 		// too.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
